Updating an invitation currently takes two separate calls, one for the API and one for the local store, and each caller has to run both in the right order. If one is forgotten or they run in the wrong order, the two copies drift apart, and reads only see the local one. Offer a single operation that updates both sides, API first, for one invitation or several of the same event.

The file's opening comment states the gap itself: updates come as two separate operations, and callers must run both to keep the copies in step. updateRemote only passes the change to networkDataSource and writes nothing locally. Since every read goes to the disk source, a caller that runs only updateRemote leaves readers on the old data. A caller that runs updateLocal first shows a change that the API may still reject. The rule that protects local data on a failed request therefore rests on each caller's ordering when it comes to updates.

I keep updateLocal and updateRemote exactly as they are, because both are overrides and callers may want just one side. Making updateRemote write locally as well would be shorter, but it would change what existing callers get and contradict its own comment. Instead I add update, which composes the two, and updateAll, which applies the same change to several invitations of one event. Neither is an override, since the interface is declared elsewhere. The Dagger module hands the repository out as ContentCache, so for now only code that holds the concrete type can call them. Exposing them more widely means extending that interface separately.

In update I wrap the local step in Completable.defer. A plain andThen(updateLocal(...)) would call the disk source while the chain is being assembled, which is only safe if that source does nothing until subscription. It is probably lazy, but with defer the order does not depend on it: updateLocal is not even called until updateRemote completes. In updateAll I use Completable.concat rather than merge, so the invitations are processed one after another and a failure leaves a predictable state.

Take event "e1" and invitation "i1", with the API rejecting the change. Today, a caller that runs updateLocal before updateRemote ends up with a changed local "i1" and an unchanged remote one. With update, the error from updateRemote reaches the subscriber and the local "i1" is never touched. For updateAll with "i1" and "i2", where the API rejects "i2", "i1" is updated on both sides, "i2" on neither, and the subscriber receives the error. An empty list simply completes. One gap remains: if the local write fails after the API has accepted the change, the remote change stays and the error is passed on. Undoing it would need the previous values and another request that could fail too, so I document this instead.

The opening comment has to change as well, because running both halves by hand is no longer the only way. Tests should pin down that a failing network source means the disk source's update is never called, that a successful one leads to exactly one local update with the same arguments, and that updateAll stops at the first failure while keeping the earlier invitations updated. A disk failure after a successful request should surface as an error.

@@ -2,8 +2,9 @@
  * Coordinates invitation data between the remote API and the local store. Create and delete call
  * the network first and touch the local store only after the remote call succeeds, so a failed
  * request leaves local data unchanged. Every read goes straight to the disk source and never
- * fetches remotely. Updates come as two separate operations, so callers must run both to keep
- * local and remote copies in step.
+ * fetches remotely. updateLocal and updateRemote each change one side only, so callers that use
+ * them must run both to keep local and remote copies in step. update and updateAll change both
+ * sides, network first.
  */
 package com.sylebex.data.calendarevent.invitation
 
@@ -64,4 +65,26 @@
    */
   override fun updateRemote(calendarEventId: String, invitationId: String, put: InvitationPutModel): Completable =
     networkDataSource.update(calendarEventId, invitationId, put)
+
+  /**
+   * Updates one invitation on both sides. The local copy changes only after the API accepts the
+   * change, so a failed request leaves it as it was. If the local write itself fails, the error is
+   * passed on and the remote change stays.
+   *
+   * Has no override, so it is reachable only through this concrete type.
+   */
+  fun update(calendarEventId: String, invitationId: String, put: InvitationPutModel): Completable =
+    updateRemote(calendarEventId, invitationId, put)
+      // Deferred so that the disk source is not called before the remote update has completed
+      .andThen(Completable.defer { updateLocal(calendarEventId, invitationId, put) })
+
+  /**
+   * Applies the same change to several invitations of one calendar event, one after another in the
+   * given order. Stops at the first failure; invitations handled before it stay updated on both
+   * sides, later ones are left alone. An empty list completes without doing anything.
+   *
+   * Has no override either, like update.
+   */
+  fun updateAll(calendarEventId: String, invitationIds: List<String>, put: InvitationPutModel): Completable =
+    Completable.concat(invitationIds.map { update(calendarEventId, it, put) })
 }
